The file context menu misbehaves on degenerate input. If nothing has been copied, choosing Paste crashes with an index error instead of explaining that there is nothing to paste. The rename, make-file and make-directory dialogs accept any text. A blank name, "." or ".." is reported as "already exists". A name containing a path separator can move a file into another folder or fail without a word. When renaming, creating a file or creating a directory fails for any other reason, the user is not told. Bad input should be refused with a clear bilingual message, and failures should be reported.

The paste branch of actionPerformed sizes its destination array from kernel.getCopyTargetFiles().length and fills it in a loop. It then asks the kernel for two daemon IDs, runs either the daemon loop or the kernel.copy loop, and finally calls browsable.filePasted(fs[0]). Nothing checks that the copy list holds anything. Paste is present in every layout, including the one setBlank builds for empty space, so the user can choose it before ever choosing Copy. The kernel probably starts with an empty or null copy list. With an empty list, fs has length 0, both loops are skipped, and fs[0] throws an ArrayIndexOutOfBoundsException on the event thread. With a null list the very first line throws. Either way the user sees nothing useful.

The three name dialogs share one weakness. Each takes the string from JOptionPane.showInputDialog, checks only that it is not null, and appends it to the current directory's path with the file separator in between. That is only correct when the text names exactly one new entry in that directory.

The empty string is the clearest failure. If the current directory is /home/u/docs, the constructed path is "/home/u/docs/". File drops the trailing separator, so newfile is the directory itself. It exists, so the user is told "The file already exists." The message is wrong and says nothing about the real mistake. "." and ".." end the same way, because they resolve to the current directory and its parent. A name made only of spaces gets past the null check and, in the make branches, creates an entry with a blank-looking name.

Separators are worse. In the rename branch, typing "sub/x" while a subdirectory "sub" exists makes newfile /home/u/docs/sub/x. That does not exist, so file.renameTo moves the file into the subdirectory under a new name. The dialog only asked for a name, so this is not what the user meant. In the make-directory branch, "a/b" with no "a" makes mkdir return false, and the code does nothing at all. In the make-file branch, the same input makes createNewFile throw an IOException, and the empty catch swallows it. The user gets no feedback in any of these cases.

The rename branch also ignores the boolean from renameTo. A rename that the platform refuses looks exactly like one that worked, apart from the browser's later refresh.

For the names, I want one check that all three dialogs share, so the rules cannot drift apart. I am adding a private method next to the other menu helpers. It takes the typed name and rejects it if the trimmed text is empty, if it is "." or "..", or if it contains '/', the platform file separator, or a NUL character. On rejection it shows a bilingual message in the same "日本語。/ English." form the file already uses, and returns false.

I check '/' in addition to the separator property because File accepts forward slashes on Windows as well. Checking only the property there would let "a/b" through. I deliberately leave other characters alone, such as ':' or '*', which are rejected on some platforms and legal on others. For those the new failure messages after the actual operation are the honest fallback. I also do not trim names that merely have surrounding spaces. Someone may want such a name, and quietly changing input is worse than refusing it.

Each branch then tests name != null && the new check, instead of only name != null. The existing short-circuit order matters. A cancelled dialog still skips the check and shows no message, so cancelling stays silent as it is today. Only a name that was actually entered and is unusable produces the new dialog.

A different approach would be to build the path with new File(browsable.getCurrentDirectory(), name) and then check that getParentFile() is the current directory. That would catch separators and "", but still accept "." and "..". It would also change how every path is built, which touches the existing comments about resolving against the current directory. The plain string check is narrower and leaves the path construction as it is.

For paste, I read the copy list once into a local. If it is null or has length 0, I show "There is nothing to paste." with its Japanese counterpart and return from actionPerformed. Returning is safe because the paste branch is the last thing the method does for that item. Nothing after the if-else chain would be skipped. The rest of the branch keeps calling kernel.getCopyTargetFiles() exactly as before. I am not restructuring the daemon or kernel.copy paths, and the order of copies and the single filePasted(fs[0]) report stay unchanged for a non-empty list.

For the operations themselves I add reporting, not new control flow. If renameTo returns false, a message says the file could not be renamed. browsable.fileRenamed(file) is still called afterwards, as today, and I update the comment above it to mention rejected names as another path that reaches it. In the make-file branch, the catch block now shows a message instead of being empty. The comment that says the IOException is ignored becomes false, so I reword it to say the exception skips fileMade and is reported. The rule that fileMade fires only when createNewFile returned without an exception stays true. In the make-directory branch, a false result from mkdir now gets an else with a failure message. directoryMade still fires only on success, so its comment still holds.

The caller-visible effects are limited. Paste on an empty list no longer throws and never calls filePasted. Rejected names produce no browsable callbacks in the make branches, which matches today's behaviour for a cancelled dialog. Rename still always notifies.

The existing comment in the make-directory branch says mkdir creates only the last path component and makes no missing parents. That remains accurate, and with separators rejected the name is now always a single component anyway.

Worked through: pasting with an empty copy list currently throws at fs[0]. Afterwards it shows one information dialog and changes nothing. Renaming to "sub/x" with "sub" present currently moves the file into "sub". Afterwards it shows "The name cannot be used." and the file stays put, with fileRenamed still called. Making a directory named "" currently reports "The directory already exists." Afterwards it reports that the name cannot be used. Making a file "x" in a read-only directory currently does nothing visible. Afterwards createNewFile's IOException leads to "The file could not be made."

A test should pin down several things. Paste with an empty copy list and with a null copy list must not throw and must not reach filePasted. "", "   ", ".", "..", "a/b" and, on Windows, "a\b" must be rejected in all three dialogs without touching the file system. An ordinary name such as "notes.txt" must still be created and reported through fileMade or directoryMade exactly as before. A rename onto an existing name must still give the existing "already exists" message rather than the new one, because the existence check runs after the name check.

@@ -154,6 +154,30 @@
 	
 	
 	
+	/**
+	 * Checks a name typed into the rename or make dialogs. A blank name, "." or "..", or a name
+	 * holding a path separator or a NUL character cannot name a single entry in the current
+	 * directory, so the user is told and false is returned.
+	 */
+	private boolean isAcceptableName(String name){
+		String separator = System.getProperty("file.separator");
+		boolean acceptable = true;
+		if(name.trim().length() == 0){
+			acceptable = false;
+			}
+		else if(name.equals(".") || name.equals("..")){
+			acceptable = false;
+			}
+		else if(name.indexOf('/') >= 0 || name.indexOf(separator) >= 0 || name.indexOf('\0') >= 0){
+			acceptable = false;
+			}
+		if(!acceptable){
+			JOptionPane.showMessageDialog(this,"その名前は使用できません。/ The name cannot be used.",
+				"その名前は使用できません。/ The name cannot be used.",JOptionPane.INFORMATION_MESSAGE);
+			}
+		return acceptable;
+		}
+	
 	public void actionPerformed(ActionEvent e){
 		// Items are told apart by object identity, so the label language does not matter here.
 		JMenuItem m = (JMenuItem)e.getSource();
@@ -169,6 +193,15 @@
 			browsable.fileCopied(file);
 			} 
 		else if(m == pasteItem){
+			
+			// Nothing has been copied yet, or the copy list is empty: there is nothing to paste and
+			// no destination to report.
+			File[] copyTargets = kernel.getCopyTargetFiles();
+			if(copyTargets == null || copyTargets.length == 0){
+				JOptionPane.showMessageDialog(this,"コピーされたファイルがありません。/ There is nothing to paste.",
+				"コピーされたファイルがありません。/ There is nothing to paste.",JOptionPane.INFORMATION_MESSAGE);
+				return;
+				}
 			
 			// Each pasted file keeps its source name in the current directory, then the kernel's
 			// preferred naming is applied to avoid clashing names.
@@ -212,7 +245,7 @@
 		else if(m == renameItem){
 			String name = JOptionPane.showInputDialog(this,"名前を入力してください。/ Please input the name.");
 			
-			if(name != null){
+			if(name != null && isAcceptableName(name)){
 			// The new name is resolved against the browser's current directory, not against the
 			// file's own parent.
 			File newfile = new File(browsable.getCurrentDirectory().getPath() + separator + name );
@@ -220,11 +253,14 @@
 				JOptionPane.showMessageDialog(this,"その名前は既に存在します。/ The file already exists.",
 								"その名前は既に存在します。/ The file already exists.",JOptionPane.INFORMATION_MESSAGE);
 				}else{	
-				file.renameTo(newfile);
-				}
-			}
-			// Reached whether the user cancelled, hit a name clash or renamed, and it passes the
-			// old File.
+				if(!file.renameTo(newfile)){
+					JOptionPane.showMessageDialog(this,"名前を変更できませんでした。/ The file could not be renamed.",
+					"名前を変更できませんでした。/ The file could not be renamed.",JOptionPane.INFORMATION_MESSAGE);
+					}
+				}
+			}
+			// Reached whether the user cancelled, gave an unusable name, hit a name clash or
+			// renamed, and it passes the old File.
 			browsable.fileRenamed(file);
 			}
 		else if(m == removeItem){
@@ -271,18 +307,21 @@
 		else if(m == makeFileItem){
 			String name = JOptionPane.showInputDialog(this,"名前を入力してください。/ Please input the name.");
 			
-			if(name != null){
+			if(name != null && isAcceptableName(name)){
 			File newfile = new File(browsable.getCurrentDirectory().getPath() + separator + name );
 			if(newfile.exists()){
 				JOptionPane.showMessageDialog(this,"その名前は既に存在します。/ The file already exists.",
 				"その名前は既に存在します。/ The file already exists.",JOptionPane.INFORMATION_MESSAGE);									}else{
 					
-				// An IOException is ignored and skips fileMade, so the browser is told only when
-				// createNewFile returned without an exception.
+				// An IOException skips fileMade and is reported to the user, so the browser is told
+				// only when createNewFile returned without an exception.
 				try{
 					newfile.createNewFile();
 					browsable.fileMade(newfile);
-				}catch(IOException ex){}
+				}catch(IOException ex){
+					JOptionPane.showMessageDialog(this,"ファイルを作成できませんでした。/ The file could not be made.",
+					"ファイルを作成できませんでした。/ The file could not be made.",JOptionPane.INFORMATION_MESSAGE);
+					}
 				
 				
 				}
@@ -292,7 +331,7 @@
 				
 				String name = JOptionPane.showInputDialog(this,"名前を入力してください。/ Please input the name.");
 				
-				if(name != null){
+				if(name != null && isAcceptableName(name)){
 				File newfile = new File(browsable.getCurrentDirectory().getPath() + separator + name );
 				// The existence check and mkdir use the same path, so only the last path component
 				// is created; mkdir makes no missing parent directories.
@@ -304,6 +343,9 @@
 					 if(newfile.mkdir()){
 
 					browsable.directoryMade(newfile);
+					 }else{
+					JOptionPane.showMessageDialog(this,"ディレクトリを作成できませんでした。/ The directory could not be made.",
+					"ディレクトリを作成できませんでした。/ The directory could not be made.",JOptionPane.INFORMATION_MESSAGE);
 					 }
 					}
 				}
